The points and gift-exchange screens all go through this model, but its response handling is fragile. Each request type is handled by a hand-copied branch tied to a bare number that must match the getter. The details branch (code 2) behaves differently from the other three: it passes a null result on for an empty body and fails outright when no listener is set. A body that is not valid JSON makes parsing throw, so the screen never hears about the failure. I want the four requests handled one consistent way. Malformed responses should reach the listener's failure callback with the usual network-error toast. An empty details response should produce no callback, as the others already do.

Today onResponse is a chain of four if/else branches keyed on the integer what. Each branch builds a TypeToken for its HttpResult payload type, parses the body with a Gson instance made at the top of the method, and hands the result to lisener.backData. The numbers 1 to 4 appear twice in the class: once in each getter's excutPost call and once in each branch's comparison. The header comment states the rule outright: a getter and its branch must keep the same number. Nothing in the code enforces that beyond the reader remembering it.

Because the branches were copied by hand, they have already drifted. Branches 1, 3 and 4 guard with lisener!=null&&data!=null. Branch 2, the IntegralDetailsEntity one, calls lisener.backData(data, what) with no guard at all. If Gson returns null for an empty body, branch 2 passes null on as the payload while the other three stay silent. If no listener is registered, branch 2 throws a NullPointerException where the others do nothing. The details screens that call getIntegraDetails therefore follow different rules from the list and exchange screens for no reason the code explains.

The second gap is parsing failure. The comment above stopLoading says it runs first so the indicator goes away even when parsing throws, so the author expected gson.fromJson to throw on bad input. A JsonSyntaxException does escape the method, probably into whatever in BaseModel invokes onResponse. The indicator is gone, but the listener gets neither backData nor backFail, and the user sees no message. A proxy error page, a truncated body or a server-side HTML error all end this way. onFailure already shows "网络异常！" and calls lisener.backFail(e, what), and the listener can already tell which of the four requests it concerns. That is the natural place for such a response to land.

I am restructuring the class around one parse path. The request codes become named private constants, REQUEST_INTEGRAL_LIST through REQUEST_EXCHANGE_DETAILS, keeping the values 1 to 4. They are private because nothing outside sends codes; callers only see what in backData and backFail, and those integers do not change. The getters pass the constants instead of literals. A private static responseType method maps each code to its TypeToken type in a switch and returns null for anything else. onResponse then stops loading, logs, looks up the type, returns early on null, parses once, and applies the single guard that three of the four branches already used. The mapping from code to payload type now lives in one switch, so the guard cannot drift per branch again.

I considered keeping the if/else chain, adding the missing guard to branch 2 and wrapping each fromJson in its own try. That fixes today's symptoms but needs four copies of the catch next to four copies of the guard, which is the duplication that caused the drift. I also considered an enum carrying both code and type. The codes cross into excutPost and back out through what as plain ints, so an enum would need a lookup by value anyway. A switch over int constants is smaller and matches the file's style.

The parsed value is held as HttpResult<?>. fromJson(String, Type) is generic in its return, so assigning to a wildcard type compiles without a cast. backData received four different parameterized HttpResult types before, so its parameter is presumably wide enough for HttpResult<?> as well; that is worth checking against the listener interface, though it is probably Object or a raw HttpResult. I keep the @SuppressWarnings("unchecked") annotation because the listener call may still involve raw types.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. Gson reports malformed input as JsonSyntaxException and reader problems as JsonIOException, and both extend JsonParseException, so one catch covers what fromJson can report about the body. The listener's failure callback takes an IOException, so I wrap: a new IOException whose message names the request code, with the Gson exception attached through initCause. initCause works on every Android level, so I don't have to depend on the two-argument constructor. The listener's existing backFail handling then applies unchanged, and anyone who inspects the cause still sees Gson's message.

To report that failure without calling stopLoading twice, the toast-and-backFail part of onFailure moves into a private notifyFailure. onFailure keeps its order, stopLoading first and then notifyFailure, so network failures behave exactly as before. The parse-failure path has already stopped loading at the top of onResponse and only calls notifyFailure. The comment about the listener receiving the IOException with its request code moves with the backFail call. It is still true, and now covers malformed bodies too.

Take an empty string for request 2 with a listener set. Today branch 2 parses, Gson returns null, and backData(null, 2) is called, so the details screen receives a null result. After the change, data is null, the shared guard fails, and nothing is called, as already happens for requests 1, 3 and 4. With no listener set, today's code throws a NullPointerException for request 2. The new code returns quietly. These are the two differences a details screen can notice, and the task names them.

Now take a body starting with "<html>" for request 3. Today the lenient reader sees an unquoted string where an object is expected, fromJson throws JsonSyntaxException, the indicator has already been stopped, and the exception leaves onResponse with no callback. After the change, the catch turns it into an IOException, the user sees "网络异常！", and the listener receives backFail with that exception and what equal to 3. A well-formed body for any of the four codes follows the same path as before: same TypeToken type, same payload, same backData(data, what) call.

Several edge cases stay as they are. An unknown code still produces no callback, because responseType returns null and onResponse returns before parsing. The log line still prints the raw result before parsing, so the logged text for bad bodies does not change. The Gson instance is still created per response, which keeps allocation where it was. No URL, parameter map or request code value changes, so the server sees identical requests.

Besides the method bodies, the header comment has to change. It currently says the getters use fixed codes and that a getter and its branch must keep the same number. It should instead point to the named codes and responseType, and mention that unparseable bodies go through the failure path. The TypeToken comment moves into responseType, where the anonymous subclasses now live. The comment in getIntegralList about code 1 selecting a branch no longer applies, since the constant name says it. The stopLoading comment now speaks of no code matching or parsing failing.

A test should pin down four things. First, each getter's code leads to the matching payload type, with a valid JSON body per code reaching backData with that code. Second, an empty body for code 2 yields no backData call. Third, a non-JSON body for each code yields exactly one backFail whose exception is an IOException with a JsonParseException cause, and no backData. Fourth, an unregistered listener causes no exception on either path, and a code outside 1 to 4 calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads points records, points-record details, the gift-exchange list and gift details over POST,
  * then hands each parsed result to the registered listener. Each public getter starts the loading
- * indicator and sends its request tagged with a fixed code from 1 to 4. onResponse stops the
- * indicator and uses that same code to choose the Gson target type, so a getter and its branch
- * must keep the same number. Responses with any other code produce no callback.
+ * indicator and sends its request tagged with one of the REQUEST_ codes below. onResponse stops the
+ * indicator and asks responseType for the Gson target type of that code, so adding a request means
+ * adding its code and its case there. Responses with any other code produce no callback; bodies
+ * that cannot be parsed are reported through the same failure path as network errors.
  */
 package com.quadevan.carwashclient.widget.model;
 
@@ -13,6 +14,7 @@
 import com.common.myapplibrary.utils.LogUtil;
 import com.common.myapplibrary.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevan.carwashclient.entity.ExchangeDetailsEntity;
 import com.quadevan.carwashclient.entity.ExchangeEntity;
@@ -25,6 +27,15 @@
 
 public class IntegralModel extends BaseModel{
 	
+	/** 积分记录 */
+	private static final int REQUEST_INTEGRAL_LIST=1;
+	/** 积分记录详情 */
+	private static final int REQUEST_INTEGRAL_DETAILS=2;
+	/** 兑券礼品列表 */
+	private static final int REQUEST_EXCHANGE_LIST=3;
+	/** 兑券礼品详情 */
+	private static final int REQUEST_EXCHANGE_DETAILS=4;
+	
 	public IntegralModel(Context context) {
 		super(context);
 	}
@@ -32,42 +43,58 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResponse(int what, String result) {
-		// Cleared first so the indicator goes away even when no branch matches or parsing throws.
+		// Cleared first so the indicator goes away even when no code matches or parsing fails.
 		stopLoading();
-		Gson gson= new Gson();
 		LogUtil.e("TAG", result);
-		if (1==what) {
-			// The anonymous TypeToken subclass keeps the generic argument at runtime; a plain
-			// HttpResult class literal would leave the payload untyped.
-			Type type=new TypeToken<HttpResult<IntegralEntity>>(){}.getType();
-			HttpResult<IntegralEntity> data=gson.fromJson(result, type);
-			// Gson returns null for an empty body, so this check skips the callback instead of
-			// passing null on.
-			if(lisener!=null&&data!=null){
-				lisener.backData(data, what);
-			}
-		}else if (2==what) {
-			Type type=new TypeToken<HttpResult<IntegralDetailsEntity>>(){}.getType();
-			HttpResult<IntegralDetailsEntity> data=gson.fromJson(result, type);
+		Type type=responseType(what);
+		if (type==null) {
+			return;
+		}
+		HttpResult<?> data;
+		try {
+			data=new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			// A body that is not the expected JSON is reported like a network error instead of
+			// escaping from the callback.
+			IOException error=new IOException("Unparseable response for request "+what);
+			error.initCause(e);
+			notifyFailure(what, error);
+			return;
+		}
+		// Gson returns null for an empty body, so this check skips the callback instead of
+		// passing null on.
+		if(lisener!=null&&data!=null){
 			lisener.backData(data, what);
-		}else if (3==what) {
-			Type type=new TypeToken<HttpResult<ExchangeEntity>>(){}.getType();
-			HttpResult<ExchangeEntity> data=gson.fromJson(result, type);
-			if(lisener!=null&&data!=null){
-				lisener.backData(data, what);
-			}
-		}else if (4==what) {
-			Type type=new TypeToken<HttpResult<ExchangeDetailsEntity>>(){}.getType();
-			HttpResult<ExchangeDetailsEntity> data=gson.fromJson(result, type);
-			if(lisener!=null&&data!=null){
-				lisener.backData(data, what);
-			}
+		}
+	}
+
+	/**
+	 * Maps a request code to the Gson target type of its response, or null for unknown codes.
+	 */
+	private static Type responseType(int what) {
+		// The anonymous TypeToken subclass keeps the generic argument at runtime; a plain
+		// HttpResult class literal would leave the payload untyped.
+		switch (what) {
+		case REQUEST_INTEGRAL_LIST:
+			return new TypeToken<HttpResult<IntegralEntity>>(){}.getType();
+		case REQUEST_INTEGRAL_DETAILS:
+			return new TypeToken<HttpResult<IntegralDetailsEntity>>(){}.getType();
+		case REQUEST_EXCHANGE_LIST:
+			return new TypeToken<HttpResult<ExchangeEntity>>(){}.getType();
+		case REQUEST_EXCHANGE_DETAILS:
+			return new TypeToken<HttpResult<ExchangeDetailsEntity>>(){}.getType();
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	protected void onFailure(int what, IOException e) {
 		stopLoading();
+		notifyFailure(what, e);
+	}
+	
+	private void notifyFailure(int what, IOException e) {
 		ToastUtils.showToast("网络异常！",100);
 		if(lisener!=null){
 			// The listener receives the IOException together with the request code, so it can tell
@@ -83,8 +110,7 @@
 	 */
 	public void getIntegralList(String url,HashMap<String, String> parms) {
 		startLoading();
-		// Code 1 selects the IntegralEntity branch of onResponse.
-		excutPost(1, url, parms);
+		excutPost(REQUEST_INTEGRAL_LIST, url, parms);
 	}
 	
 	/**
@@ -94,7 +120,7 @@
 	 */
 	public void getIntegraDetails(String url,HashMap<String, String> parms) {
 		startLoading();
-		excutPost(2, url, parms);
+		excutPost(REQUEST_INTEGRAL_DETAILS, url, parms);
 	}
 	
 	/**
@@ -104,7 +130,7 @@
 	 */
 	public void getExchangeList(String url,HashMap<String, String> parms) {
 		startLoading();
-		excutPost(3, url, parms);
+		excutPost(REQUEST_EXCHANGE_LIST, url, parms);
 	}
 	
 	/**
@@ -114,7 +140,7 @@
 	 */
 	public void getExchangeDetails(String url,HashMap<String, String> parms) {
 		startLoading();
-		excutPost(4, url, parms);
+		excutPost(REQUEST_EXCHANGE_DETAILS, url, parms);
 	}
 	
 }
